Callers that care about a single device must copy the whole shared list or walk it by index, then compare device ids themselves. The list should offer a copy of one device's entries, and a count of them, taken under its lock.

The shared list holds SmartDeviceInfo records for many devices side by side. The parse can purge one device's records and append new ones beside other devices' records. Today a caller can only ask for the total length, one entry by position, or a copy of the whole list. Code that wants the entries of one devid probably loops over getSmartDeviceInfoListLength and fetches each node, which it seems MyThread does. Between those calls another thread can purge or append, so the indices can shift under the loop. Filtering a full copy avoids that, but every caller then repeats the same devid comparison.

I will add a lookup that builds a new ArrayList of the entries whose getDevID equals the given devid. The filtering happens inside one block synchronized on synSmartDeviceInfo, the same lock the rest of the class uses. It behaves like getSmartDeviceInfoList: the list is a fresh copy that callers may iterate freely, but its elements are the stored objects. I also add a per-device count next to getSmartDeviceInfoListLength. I build it on the new lookup rather than writing a second loop, so both always agree on what counts as a match. I give the lookup a distinct name instead of overloading getSmartDeviceInfoList. A call to getSmartDeviceInfoList with a null argument would otherwise be ambiguous to read, and the existing no-argument calls stay as they are.

For the edge cases, a null devid returns an empty list, or zero for the count, without taking the lock or throwing. The comparison is devid.equals(info.getDevID()), the same form cleanDeviceSmart uses, so entries whose stored devid is null simply don't match. No existing method changes behaviour. A test should fill the list through setSmartDeviceInfoList and check several things. The lookup returns only matching entries, in list order. Changing the returned list leaves getSmartDeviceInfoListLength unchanged. An unknown devid gives an empty list.

As an example, take a list holding A/id1, B/id2 and A/id3. Today the only way to learn that A has two entries is to walk all three positions. With the new methods, the lookup for A gives id1 and id3 in that order and the count for A is 2. The lookup for C gives an empty list with count 0, and the total length stays 3.

@@ -41,6 +41,25 @@
 	}
 
 	/**
+	 * Builds a new ArrayList, under the lock, of the stored entries whose devid equals the given
+	 * one, in list order; the elements are the same SmartDeviceInfo objects stored here. A null
+	 * devid gives an empty list.
+	 */
+	public static List<SmartDeviceInfo> getSmartDeviceInfoListByDevID(String devid) {
+		List<SmartDeviceInfo> ret = new ArrayList<SmartDeviceInfo>();
+		if (devid == null) {
+			return ret;
+		}
+		synchronized (synSmartDeviceInfo) {
+			for (SmartDeviceInfo info : SmartDeviceInfoList) {
+				if (devid.equals(info.getDevID()))
+					ret.add(info);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the stored object itself, not a copy, or null when position is not below the current
 	 * size.
 	 */
@@ -86,6 +105,13 @@
 				return 0;
 		}
 
+	}
+
+	/**
+	 * Number of stored entries whose devid equals the given one; 0 for a null devid.
+	 */
+	public static int getSmartDeviceInfoListLength(String devid) {
+		return getSmartDeviceInfoListByDevID(devid).size();
 	}
 
 	/**
